The rule that decides which greeting type `commitVerify` submits is hard to follow. It is nested several levels deep inside the submission code, and one branch hands back the stored type where it always means 1. Make the rule readable on its own, apart from sending the request. Every combination of greeting file, stored type and video flag must still submit the same value as today.

The `exec` block in `commitVerify` begins by computing `say_hi_type`, and that computation is an `if` around a `when` around another `if`. The outer condition is a negated `isNullOrEmpty()`, so the simple case, no greeting file giving 0, comes last, far from the condition that decides it. Inside branch 1, the non-video case returns `updateVerifyBean.say_hi_type`, which can only be 1 there, so the reader has to look back at the branch label to learn the result. The `else ->0` also shares a line with the closing brace of branch 0 and is easy to miss. The rule has only a few outcomes, yet it fills the top of a block whose real job is to send a request.

I want the mapping in a private function, `resolveSayHiType`, that takes the bean and returns an `Int`. It handles the missing file first with an early return, and then a flat `when` covers the stored types. Flattening the expression in place would also help, but `commitVerify` would still mix a pure mapping with the network call. The function needs nothing except the bean, so it separates cleanly. I keep it private because it only serves this submission. The existing comment describes the rule correctly, so its content moves to the new function as KDoc.

Some details have to stay as they are. The stored type and the submitted type use different numbering: stored 0 becomes 1, and stored 1 becomes 1 or 2. This looks like a mistake at first sight, but the comment states it as intended and the server probably relies on it, so I do not touch the numbers. A null file and an empty file both still give 0, whatever the type or video flag says. An unknown stored type still gives 0 even when a file is present. The video flag still matters only for stored type 1.

Take a bean with a non-empty `say_hi_file`, `say_hi_type` 1 and `say_hi_isvideo` true. The present lines enter the outer `if`, then branch 1, and yield 2; the new function passes the early return and yields 2 as well. With `say_hi_isvideo` false, the present lines return the stored value 1, and the new function returns the literal 1. With an empty file and stored type 1, the present lines fall to the outer `else` and give 0, while the new function returns 0 at once.

I keep the local `say_hi_type` and compute it at the same point inside `exec`, so the bean is still read there and later uses of the local need no change. `NewMyProfileActivity` creates the presenter with no arguments, and that is unaffected. A test should pin down null and empty files, stored type 0, stored type 1 with and without video, and one unknown type such as 5. Since the function is private, such a test would probably go through `commitVerify` and check the value submitted.

@@ -166,25 +166,7 @@
         }
         if (!validateVerify(updateVerifyBean))return
         exec {
-            // Maps the greeting type sent to the server. An empty file sends 0. Stored type 1
-            // sends 2 for a video and 1 otherwise, type 0 sends 1, and any other type sends 0. For
-            // example, type 0 with a file present becomes 1.
-            val say_hi_type:Int  = if (!updateVerifyBean.say_hi_file.isNullOrEmpty()){
-                when(updateVerifyBean.say_hi_type){
-                    1 ->{
-                        if (updateVerifyBean.say_hi_isvideo){
-                            2
-                        }else{
-                            updateVerifyBean.say_hi_type
-                        }
-                    }
-                    0 ->{
-                        1
-                    }else ->0
-                }
-            }else{
-                0
-            }
+            val say_hi_type = resolveSayHiType(updateVerifyBean)
             // The background param is the current photo-wall selection; the String response body
             // is not used.
             RestClient.builder()
@@ -251,4 +233,19 @@
         return selected
     }
 
+    /**
+     * Maps the stored greeting type to the one sent to the server. A missing file gives 0. Stored
+     * type 1 gives 2 for a video and 1 otherwise, type 0 gives 1, and any other type gives 0.
+     */
+    private fun resolveSayHiType(updateVerifyBean: UpdateVerifyBean): Int {
+        if (updateVerifyBean.say_hi_file.isNullOrEmpty()) {
+            return 0
+        }
+        return when (updateVerifyBean.say_hi_type) {
+            0 -> 1
+            1 -> if (updateVerifyBean.say_hi_isvideo) 2 else 1
+            else -> 0
+        }
+    }
+
 }
